Setup steps without highlighted text do not always behave like plain text. When such a step is shown in a row that earlier showed a step with a highlight, its description keeps the link handling of the earlier step. It stays clickable and focusable although nothing in it can be tapped, so it can swallow taps and attract keyboard or accessibility focus. Whether this happens depends only on scrolling history. A plain step should always get a plain, inert description, whatever its row showed before. Steps with a highlight must look and react as they do today.

The fault is in how the description is filled during binding. The code sets the plain text, then checks whether highlightedText has any length. If it does, the text is replaced with a coloured version and LinkMovementMethod is installed on the view. If it does not, nothing further happens to the description. So there is a branch that switches link handling on and no branch that ever switches it off.

That would be harmless if each view served one item, but a RecyclerView hands the same holder to many items over its life. The text is safe, because setText runs on every bind and the old spans go away with the old text. The movement method is different: it is a property of the TextView, not of its text, and setText leaves it in place. TextView also makes itself focusable, clickable and long-clickable when a movement method is installed, and those flags stay as well.

Take a step with number 1, text "Open Settings and tap VPN" and highlightedText "VPN". Binding it sets the text, applies the colour and installs LinkMovementMethod. Suppose the row scrolls away and the holder is reused for step 7, with text "Wait for the connection" and an empty highlightedText. Under the present lines hasHighlight stays 0, the text becomes "Wait for the connection", and the view still has LinkMovementMethod and is still clickable. Had step 7 landed in a fresh holder, getMovementMethod would return null, assuming the layout sets none. The same item gives two different views.

With the new lines, binding step 7 into that reused holder finds hasHighlight false, calls setMovementMethod(null), and then sets the text. TextView recomputes its flags when the movement method changes, so the view drops back to not clickable and not long-clickable, and its focusability returns to automatic. Step 1 bound into any holder goes through the same sequence as before: plain text, spans, LinkMovementMethod.

I considered simply adding an else branch after the highlight block. It would fix the flags, but the order would be slightly off. While a movement method is set, setText stores its argument as a Spannable copy, so the plain text would be copied for link handling that is about to vanish. Clearing first means that a plain item is stored just as in a row that never had a highlight. The other simple option, clearing unconditionally at the top of every bind, would make a highlighted row lose its movement method and regain it on each rebind, toggling focusability and possibly dropping focus. So I clear only when there is no highlight.

Since the decision now matters both before and after the text is set, I want all the description handling in one method, bindDescription, which takes the TextView and the item. It makes the rule easy to state: every call settles both the text and the link handling. The int flag that lives at the top of onBindViewHolder, well away from its use, then has no reason to exist there, and a local boolean replaces it. I make the method private and static, since it needs nothing from the adapter itself.

I keep the step where the highlight code reads the text back from the view instead of passing item.text straight to SpanUtils.applyHighlights. It looks roundabout, but it is what highlighted steps get today, and any processing the view does on its text would be lost by skipping it. The comment explaining that order moves along with the code and stays true. The colour resource, the highlight list and the context passed in are all the same as now.

There are a few edge cases. On a fresh view the movement method is normally null already, and setMovementMethod(null) then does nothing, so a first bind of a plain step is unaffected. Going from one highlighted step to another never clears anything. A step whose highlight disappears in an updated list is covered too if it is rebound into the same holder, because the outcome no longer depends on the earlier bind. One thing still has to be checked: if the item layout makes the description selectable or clickable by itself, clearing would override that. It probably does not, since the description is plain instructional text.

Nothing changes for callers. The fragment that shows these steps creates the adapter with its no-argument constructor, and that keeps working untouched. The header comment that describes onBindViewHolder mentions only the coloured span, so it should now also say what happens to a step without one.

A test should bind one holder twice. First it binds an item with a non-empty highlightedText and asserts that getMovementMethod is the LinkMovementMethod instance. Then it binds an item with an empty one into the same holder and asserts that getMovementMethod is null, isClickable and isLongClickable are false, and the text equals the second item's text. Binding the highlighted item a third time should bring link handling back, which guards against clearing too eagerly.

@@ -2,8 +2,9 @@
  * Shows numbered VPN setup steps in a RecyclerView, each with an image, a description and a step
  * number. ListAdapter compares each new list with the old one through DIFF_CALLBACK.
  * onCreateViewHolder inflates the item layout and binds its three child views. onBindViewHolder
- * fills those views from a VpnInstructionItem, adding a coloured span when the item has
- * highlighted text.
+ * fills those views from a VpnInstructionItem. The description gets a coloured span and link
+ * handling when the item has highlighted text. Without highlighted text it is plain, and any link
+ * handling left over from the row's previous item is cleared.
  */
 package unnamed;
 
@@ -51,34 +52,14 @@
     Intrinsics.checkNotNullExpressionValue(itemObject, "getItem(position)");
     VpnInstructionItem item = (VpnInstructionItem)itemObject;
     VpnItemBinding binding = viewHolder.binding;
-    int hasHighlight = 0;
     ImageView imageView = binding.vpnInstructionItemImage;
     Intrinsics.checkNotNullExpressionValue(imageView, "vpnInstructionItemImage");
     // Glide is scoped to the image view, and the image from imageUrl is loaded asynchronously into
     // it.
     Glide.with(imageView).load(item.imageUrl).into(imageView);
-    // The plain text must be set first, because the highlight step below reads it back from the
-    // view.
-    binding.description.setText(item.text);
-    // An empty highlightedText leaves the plain text without spans.
-    if (item.highlightedText.length() > 0) {
-      hasHighlight = 1;
-    }
-    if (hasHighlight != 0)
-    {
-      TextView description = binding.description;
-      Intrinsics.checkNotNullExpressionValue(description, "description");
-      List highlights = CollectionsKt.listOf(new TextHighlight(item.highlightedText, R.color.vpnInstructionItemDescriptionHighlighted));
-      CharSequence text = description.getText();
-      Intrinsics.checkNotNullExpressionValue(text, "text");
-      Context context = description.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      // The text is replaced with a spanned copy that colours highlightedText using the
-      // vpnInstructionItemDescriptionHighlighted colour.
-      description.setText(SpanUtils.applyHighlights(text, highlights, context));
-      // LinkMovementMethod lets clickable spans in the text react to taps.
-      description.setMovementMethod(LinkMovementMethod.getInstance());
-    }
+    // The holder may have shown another item before, so the description's link handling is settled
+    // on every bind, with or without a highlight.
+    bindDescription(binding.description, item);
     // The number is turned into a String, because setText with an int would be read as a resource
     // id.
     binding.numberText.setText(String.valueOf(item.number));
@@ -110,6 +91,38 @@
     // This is reached only when one of the three lookups returns null.
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+  
+  /**
+   * Shows the item's text and colours highlightedText in it. The text and the link handling
+   * depend only on the item, not on what the recycled view showed before.
+   */
+  private static void bindDescription(TextView description, VpnInstructionItem item)
+  {
+    Intrinsics.checkNotNullExpressionValue(description, "description");
+    // An empty highlightedText leaves the plain text without spans.
+    boolean hasHighlight = item.highlightedText.length() > 0;
+    if (!hasHighlight) {
+      // setText does not remove a movement method, and the view stays clickable while it has one.
+      // It is cleared before setText, which would otherwise make a Spannable copy of the text.
+      description.setMovementMethod(null);
+    }
+    // The plain text must be set first, because the highlight step below reads it back from the
+    // view.
+    description.setText(item.text);
+    if (hasHighlight)
+    {
+      List highlights = CollectionsKt.listOf(new TextHighlight(item.highlightedText, R.color.vpnInstructionItemDescriptionHighlighted));
+      CharSequence text = description.getText();
+      Intrinsics.checkNotNullExpressionValue(text, "text");
+      Context context = description.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      // The text is replaced with a spanned copy that colours highlightedText using the
+      // vpnInstructionItemDescriptionHighlighted colour.
+      description.setText(SpanUtils.applyHighlights(text, highlights, context));
+      // LinkMovementMethod lets clickable spans in the text react to taps.
+      description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
   }
   
   /**
